The crop task computes its region in the coordinates of the target rectangle and then uses those numbers directly as pixel positions in the source bitmap. That only works when the bitmap has exactly the same size as the rectangle. If a higher-resolution bitmap is passed, the cut lands in the wrong place and is too small. If the bitmap is smaller, the cut fails.

Callers should be able to ask the task to scale the region to the bitmap's real resolution. The existing constructor and its results must behave as they do today.

Today `crop` works out `offsetX`, `offsetY`, `width` and `height` from `cropRect` and `targetRect`. Every one of these numbers is measured in the units of `targetRect`. The offsets come from the difference between the two left edges and the two top edges, clamped at zero. The width and height run to the nearer of the two right or bottom edges. The same four numbers then go straight into `Bitmap.createBitmap(sourceBitmap, offsetX, offsetY, width, height)`. Nothing ever compares the size of `sourceBitmap` with the size of `targetRect`. The code quietly assumes one unit of the target rectangle is one pixel of the bitmap.

That assumption holds when the bitmap is a snapshot of the view at screen size. The error messages call it "ViewBitmap", so that is probably the usual case. It fails as soon as a caller wants the edited image cut at its own resolution.

Take a target with left 10, top 0, width 200 and height 300, drawn over a 400 by 600 bitmap, and a crop rectangle with left 30 and width 80. Then `offsetX` is 20, `actualRight` is 110, `maxRight` is 210, and `width` is 110 - (20 + 10) = 80. Under the present lines the task cuts bitmap columns 20 to 100. The part of the image the user actually framed is columns 40 to 200. The result is a half-width slice from the wrong spot. With a bitmap smaller than the target, the same numbers can run past its edge, and `createBitmap` throws.

I don't want to change the default. The Kotlin edit fragment builds the task with four arguments. Whatever it passes today must keep producing the same crop, offsets and sizes. Auto-detecting a size mismatch and silently rescaling would change results for any caller that relies on the current behaviour. So the mapping is opt-in. A second constructor takes an extra `mapToSourcePixels` boolean. The existing four-argument constructor delegates to it with `false`, so the Kotlin call site compiles and behaves exactly as before.

The more interesting question is what `onCropped` should receive when mapping is on. The callback gets the bitmap together with `offsetX`, `offsetY`, `width` and `height`. A caller most likely uses those to place or describe the result relative to the on-screen rectangle. Switching them to pixel units would change their meaning depending on a flag, which is easy to trip over.

So I keep `offsetX` and the others in target coordinates in every case. The pixel region goes into separate fields: `pixelOffsetX`, `pixelOffsetY`, `pixelWidth` and `pixelHeight`. Only the cut itself uses them. With mapping off, the pixel fields are simply copies of the target-coordinate values. The `createBitmap` call then receives exactly the arguments it receives now, and the unmapped path is byte-for-byte the same operation. The constructor's doc comment and a comment in `deliverResult` state that the reported values stay in target coordinates, so the difference between the reported width and the bitmap's own width is documented rather than surprising.

For the mapping itself I scale edges, not sizes. The horizontal factor is `sourceBitmap.getWidth()` divided by `targetRect.getWidth()`, and the vertical factor is the same with heights. The left pixel edge is `Math.round(offsetX * scaleX)`. The right pixel edge is `Math.round((offsetX + width) * scaleX)`, clamped to the bitmap's width with `Math.min`. The pixel width is the difference between the two.

Rounding both edges, rather than rounding the offset and the width separately, keeps neighbouring crops from drifting by a pixel. It also keeps the right edge from landing one past the bitmap because of float error, which `createBitmap` would reject. The vertical axis works the same way with heights.

In the example, `scaleX` is 400 / 200 = 2. The pixel offset becomes 40 and the right edge becomes round(100 * 2) = 200, so the pixel width is 160. The cut covers columns 40 to 200, the framed region. `onCropped` still reports offset 20 and width 80. Vertically, with a crop top of 0 and height 300, the factor is 600 / 300 = 2 and the whole height of 600 pixels is kept.

A target rectangle with zero or negative width or height would make the scale factors infinite or meaningless. When mapping is requested, `crop` therefore returns an `IllegalArgumentException` for an empty target, before any offsets are computed. Like the other checks, it is returned, not thrown, so it reaches `onCropFailed`. Without mapping the check does not apply, and the unmapped path keeps its present handling.

Non-overlapping rectangles still behave as before. A width or height at zero or below makes the right edge fall at or before the left edge after scaling, so the pixel size is also at zero or below. `createBitmap` rejects it, and the existing catch hands the error to `onCropFailed`. I update the comment above the `try` to say the pixel sizes are what end up rejected.

Downscaling works through the same path. A bitmap half the size of the target gives factors of 0.5, and the clamp keeps rounding from running past the bottom-right corner. I also extend the file's header comment with a sentence on the optional mapping, so its description of what the task does stays true.

A test should pin down three things. First, the four-argument constructor produces a crop identical to the present one for a bitmap the same size as the target, with `onCropped` receiving 20, 0, 80 and the full height in the example above. Second, with mapping on and a 400 by 600 bitmap under a 200 by 300 target, the cropped bitmap is 160 by 600, while the reported offsets and sizes stay 20, 0, 80 and 300. Third, with mapping on, an empty target rectangle makes `onCropFailed` receive an `IllegalArgumentException` and never calls `onCropped`. A case with a scale factor that produces fractional edges, for example a 401-pixel-wide bitmap, would confirm that the clamp keeps the right edge inside the bitmap.

@@ -4,7 +4,9 @@
  * computes pixel offsets and size, and makes the cut; a failure is returned as a Throwable instead
  * of being thrown. onPostExecute passes that value to deliverResult, which calls onCropped or
  * onCropFailed. The offsets, size and cropped bitmap are kept in fields so that deliverResult can
- * read what crop wrote.
+ * read what crop wrote. Optionally the region, which is worked out in targetRect coordinates, is
+ * scaled to the source bitmap's own resolution before the cut, for bitmaps whose size differs from
+ * targetRect.
  */
 package com.wellavio.android.module.publish.activity.publishimageedit;
 
@@ -22,14 +24,31 @@
     int offsetY;
     int width;
     int height;
+    boolean mapToSourcePixels = false;
+    int pixelOffsetX;
+    int pixelOffsetY;
+    int pixelWidth;
+    int pixelHeight;
     Bitmap croppedBitmap = null;
     CropCallback callback = null;
 
     public BitmapCropTask(Bounds cropRect, Bitmap sourceBitmap, Bounds targetRect, CropCallback callback) {
+        this(cropRect, sourceBitmap, targetRect, callback, false);
+    }
+
+    /**
+     * When mapToSourcePixels is true, the crop region worked out in targetRect coordinates is
+     * scaled by the ratio between the source bitmap's size and targetRect's size before cutting,
+     * so a bitmap whose resolution differs from the on-screen rectangle is still cut at the
+     * matching place. The values passed to onCropped stay in targetRect coordinates.
+     */
+    public BitmapCropTask(Bounds cropRect, Bitmap sourceBitmap, Bounds targetRect, CropCallback callback,
+                          boolean mapToSourcePixels) {
         this.cropRect = cropRect;
         this.sourceBitmap = sourceBitmap;
         this.callback = callback;
         this.targetRect = targetRect;
+        this.mapToSourcePixels = mapToSourcePixels;
     }
 
     @Override
@@ -53,6 +72,10 @@
 
         if (cropRect == null) {
             return new NullPointerException("CurrentImageRect is empty");
+        }
+
+        if (mapToSourcePixels && (targetRect.getWidth() <= 0 || targetRect.getHeight() <= 0)) {
+            return new IllegalArgumentException("TargetRect is empty, cannot map to bitmap pixels");
         }
 
 
@@ -88,14 +111,34 @@
             height = maxBottom - (offsetY + targetRect.getTop());
         }
 
-        // Rectangles that do not overlap leave width or height at zero or below, which
-        // createBitmap rejects; that error is caught here and later reaches onCropFailed.
+        // Without mapping, targetRect units are taken to be bitmap pixels. With mapping, each edge
+        // is scaled by bitmap size over target size and the right and bottom edges are clamped to
+        // the bitmap: a 200 wide target over a 400 wide bitmap turns offsetX 20 and width 80 into
+        // pixel offset 40 and pixel width 160.
+        if (mapToSourcePixels) {
+            float scaleX = sourceBitmap.getWidth() / (float) targetRect.getWidth();
+            float scaleY = sourceBitmap.getHeight() / (float) targetRect.getHeight();
+            pixelOffsetX = Math.round(offsetX * scaleX);
+            pixelOffsetY = Math.round(offsetY * scaleY);
+            int pixelRight = Math.min(Math.round((offsetX + width) * scaleX), sourceBitmap.getWidth());
+            int pixelBottom = Math.min(Math.round((offsetY + height) * scaleY), sourceBitmap.getHeight());
+            pixelWidth = pixelRight - pixelOffsetX;
+            pixelHeight = pixelBottom - pixelOffsetY;
+        } else {
+            pixelOffsetX = offsetX;
+            pixelOffsetY = offsetY;
+            pixelWidth = width;
+            pixelHeight = height;
+        }
+
+        // Rectangles that do not overlap leave width or height, and so the pixel sizes, at zero or
+        // below, which createBitmap rejects; that error is caught here and later reaches onCropFailed.
         try {
             croppedBitmap = Bitmap.createBitmap(sourceBitmap
-                    , offsetX
-                    , offsetY
-                    , width
-                    , height);
+                    , pixelOffsetX
+                    , pixelOffsetY
+                    , pixelWidth
+                    , pixelHeight);
         } catch (Throwable e) {
             return e;
         }
@@ -110,6 +153,8 @@
         }
 
         if (e == null) {
+            // Offsets and sizes are reported in targetRect coordinates even when the bitmap was
+            // cut at the source bitmap's own resolution.
             callback.onCropped(croppedBitmap, offsetX, offsetY, width, height);
         } else {
             callback.onCropFailed(e);
